The January landing page starts its loading indicators, but no load ever ends them. On first open the loader goes up without a connection check and stays up. After an online swipe the spinner turns until the user happens to scroll the list. A refresh made offline is dropped, so the user has to notice that the connection is back and swipe again.

Indicators should end with the load they announce, and scrolling should not stop them. A load requested offline, including the first one, should wait and start by itself once the network returns while the page is on screen.

The page asks for a load in two places. onViewCreated calls showLoading() and setObservers() directly, and onRefresh calls the same pair after NetworkUtils.isNetworkConnected(ctx) returns true. In both cases an indicator goes up first and setObservers() follows. setObservers() has an empty body, so nothing after that point takes the indicator down again.

The function that could do it already exists. hideLoading() calls binding.errorView.hideLoading() and then clears isRefreshing if the swipe spinner is running, which covers both indicators. It is marked as deprecated and "not in use", and that describes the problem well: the page has a way to end loading and no path that reaches it.

The only thing that stops a spinner after an online swipe is the scroll listener. Its else branch sets isRefreshing to false whenever recyclerViewRootContent can scroll up. That ties the spinner to the position of the list and not to the load. If the list is too short to scroll, the branch never runs and the spinner turns on. If a real load were running, a small scroll would hide its spinner too early.

The offline side has a different gap. onRefresh clears the spinner in its else branch and forgets the request. onViewCreated does not check the network at all, so a first open without a connection goes straight to setObservers(). Neither path remembers that the user still wants the page, so a connection that returns a moment later changes nothing.

I treat these as one piece of work, because both come from the load having no defined beginning and end. A single loadPage() marks the start, setObservers() is responsible for the end, and a loadPending flag covers the time between a request and a usable network. onViewCreated then goes through onRefresh, so the first load and every later one follow the same rule.

Ending the load inside setObservers() needs an honest explanation. Since nothing is observed there today, the load is over as soon as it starts, and calling hideLoading() at that point is accurate. The visible result is that an online first open no longer keeps a loader up over a page that receives no data. I could put hideLoading() at the end of loadPage() instead, but an asynchronous source added later would then lose its indicator immediately. Keeping the call in setObservers(), with a comment, puts it where the observer that must eventually make it will live.

For the return of the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the page for nothing and reacts late. registerDefaultNetworkCallback would be slightly more precise, but it needs API 24, while the request form exists since API 21. The callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked for it.

The callback is registered in onStart and unregistered in onStop, so a page in the background does not react to connectivity. This also covers a network that returns while the page is stopped. loadPending stays true across onStop, and a fresh registration reports networks that are already available. The next onStart therefore leads to onAvailable and the waiting load runs, without a separate check in onStart.

onAvailable arrives on a background thread, while loadPage() touches views, so the work has to move to the main thread. I use a Handler on the main looper and not View.post, because before API 24 a runnable posted from another thread to a view that is not yet attached can be lost, and onStart can come before attachment. onStop removes anything still queued. If that drops a resume, the flag is still set and the next start picks it up.

Several networks can become available close together, for example Wi-Fi and mobile data. Each one posts resumePendingLoad(), but loadPage() clears loadPending before it does anything else, so only the first call loads. resumePendingLoad() also checks that view is not null, which covers a callback that was already in flight when the view was destroyed. I do not ask isNetworkConnected again there, because a false answer during the switch could leave the load waiting until some later network event.

Take an online swipe on a list that is too short to scroll. Under the present lines isRefreshing is true when onRefresh runs, setObservers() does nothing, canScrollVertically(-1) stays false, and isRefreshing remains true. Under the new lines loadPage() runs, setObservers() calls hideLoading(), and isRefreshing is false when onRefresh returns.

Now take an offline swipe followed by a reconnect ten seconds later. At present isRefreshing becomes false and the reconnect has no effect. With the change isRefreshing still becomes false at once, but loadPending becomes true, and the reconnect makes onAvailable post a resume that calls loadPage() once and resets the flag. A first open offline differs in one respect: showLoading() runs before onRefresh(), so the loader stays up while the load waits. I prefer that to an empty page, and it needs no new user-facing text. An offline swipe keeps clearing its spinner at once, because a spinner held for an unknown time would look like a request in progress.

In the scroll listener only the else branch goes. I keep the branch that sets isEnabled to true at the top of the list, because I do not want to depend on how the layout initialises that property. The refresh event handler still calls onRefresh(), so an event that arrives offline is now held as well. The host activity builds the fragment through newInstance and implements showTitle, and neither of those is affected.

Tests should pin down the behaviour around the flag. An online request should leave isRefreshing false without any scrolling. An offline request should not load until onAvailable arrives, and two onAvailable calls should then give exactly one load. A page that is stopped while a load is waiting should not load in the background, and should load after the next onStart if a network is available. When setObservers() gets a real source, a further test should check that the indicator lasts until that source answers.

@@ -2,13 +2,21 @@
  * Shows a landing page in a swipe-to-refresh layout whose error view also serves as the loading
  * indicator. onAttach stores the context and the host's title callback, onCreateView inflates the
  * binding and gets the view model, and onViewCreated wires refresh and scroll handling and starts
- * the first load. Swipes and EventBus events both reach onRefresh, which loads only when a network
- * is connected.
+ * the first load. The first load, swipes and EventBus events all reach onRefresh, which loads at
+ * once when a network is connected and otherwise holds the load. Between onStart and onStop a
+ * network callback starts a held load as soon as a connection is available. Every load ends in
+ * hideLoading, which clears both indicators.
  */
 package com.belvarel.soco.ui.landingPage.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,24 @@
 
     private var imageUtils: ImageUtils? = null
 
+    /**
+     * True while a load requested without a connection waits for the network to return. Only to be
+     * used on the main thread.
+     */
+    private var loadPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so the held
+     * load is handed over to the main thread before any view is touched.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumePendingLoad() }
+        }
+    }
+
     interface OnCallbackReceived {
         fun showTitle(title: String)
     }
@@ -93,12 +119,11 @@
 
     override fun onRefresh() {
         if (NetworkUtils.isNetworkConnected(ctx)) {
-            // Called when the user swipes on any vertical axis
-            showLoading()
-            setObservers()
+            loadPage()
         } else {
-            // Without a connection the spinner started by the swipe is cleared here, since no load
-            // will run to clear it.
+            // The load is held until reconnectCallback reports a network. The spinner started by a
+            // swipe is cleared meanwhile, since nothing is being loaded yet.
+            loadPending = true
             binding.swipeLayoutLandingPage.isRefreshing = false
         }
     }
@@ -112,16 +137,16 @@
         )
         // Registers this fragment, so a user swipe calls onRefresh.
         binding.swipeLayoutLandingPage!!.setOnRefreshListener(this)
+        // Shown before the network check, so the loader also stays up while a first load waits for
+        // a connection.
         showLoading()
-        setObservers()
+        onRefresh()
 
         // Runs on every scroll change: swipe is re-enabled while the list sits at its top and
-        // cannot scroll up, and any running spinner is stopped once the list has scrolled away.
+        // cannot scroll up. A running spinner is left alone, since the load itself ends it.
         binding.swipeLayoutLandingPage.viewTreeObserver.addOnScrollChangedListener {
             if (!binding.recyclerViewRootContent.canScrollVertically(-1)) {
                 binding.swipeLayoutLandingPage.isEnabled = true
-            } else {
-                binding.swipeLayoutLandingPage!!.isRefreshing = false
             }
         }
     }
@@ -132,6 +157,37 @@
     @Subscribe
     fun refresh(fragment: LandingPageFragment) {
         onRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a load held
+        // while the page was stopped is picked up here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        // A resume dropped here is not lost: loadPending stays set until the load really starts.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts the held load, if there is one. Several networks may become available in a row, and
+     * only the first of them finds loadPending set.
+     */
+    private fun resumePendingLoad() {
+        if (loadPending && view != null) {
+            loadPage()
+        }
     }
 
     @Deprecated("not in use")
@@ -145,7 +201,9 @@
 
     }
 
-    @Deprecated("not in use")
+    /**
+     * Ends a load by clearing both the error view's loader and the swipe spinner.
+     */
     private fun hideLoading() {
         binding.errorView.hideLoading()
         if (binding.swipeLayoutLandingPage!!.isRefreshing) {
@@ -169,7 +227,22 @@
         }
     }
 
+    /**
+     * The single start of every load. Clears loadPending first, so a held load runs only once.
+     */
+    private fun loadPage() {
+        loadPending = false
+        showLoading()
+        setObservers()
+    }
+
+    /**
+     * Responsible for ending the load that loadPage started.
+     */
     private fun setObservers() {
+        // Nothing is observed yet, so the load is over as soon as it starts. An asynchronous source
+        // has to call hideLoading from its observer instead.
+        hideLoading()
     }
 
 }
